Pressed content can be left with traces of a scale run that was cut short. If an element leaves the composition tree mid-press and the same node later comes back, it draws at whatever size the animation had reached, although nobody is pressing it. Pressing again while an earlier press is still playing out also leaves the earlier return to normal size running alongside the new one, so it can end the new press too soon. Reattached content should appear at its natural size, and only the latest press should decide when the content scales back.

The scale lives in an Animatable held by ScaleIndicationInstance, and it begins at 1f. The node receives one instance through its constructor as a val and keeps it for its whole life. Collection of interactions is launched in the node's own coroutineScope, so detaching stops the collection and, as long as presses are started in that same scope, the animation too. Stopping is all that happens. Cancelling an Animatable's animation freezes its value where it was; it does not send it home.

That matters because a Compose modifier node is not necessarily finished once it is detached. Content that is moved or reused can have the same node attached again, and onAttach then only launches a new collector around the old instance. Suppose the target is 0.9f and the node is detached when the value has reached 0.93f. On reattachment the draw reads 0.93f, fails the comparison with 1f and draws the content shrunk. The coroutine that would have brought it back died with the old scope, so the content probably stays that way until another press happens to run the full cycle.

The second weakness sits in start. Each call launches two coroutines, one heading for the target and one for the restore, and forgets both. Nothing ends the pair from the previous call. The Animatable itself lets only one animation run at a time, but that merely means the newest animateTo wins, and a leftover restore from an earlier press is quite able to be the newest one.

Take a duration of 200 ms with presses at 0 ms and 100 ms. The body of restoreScaleAfterRestart is elsewhere; going by its name and the documentation of start, it probably reads the restart signal, waits out the duration and animates back. On that reading the first restore acts at about 200 ms, only 100 ms into the second press. Even if it works somewhat differently inside, start piles up another pair of coroutines on the same state for every press, and an older one waiting on the conflated channel could take the signal meant for the newer one.

Both faults have one root: a run that is interrupted is not properly over. For overlapping presses I keep the two Job handles on the instance and cancel them at the top of start, before anything new is launched. In the example the first restore is gone at 100 ms, and the second one alone decides the return, at about 300 ms. Cancelling handles that are already complete does nothing, so an isolated press goes through the same two launches and the same signal as before.

The order inside start is deliberate. The old coroutines must be cancelled before trySend, because a cancelled receiver no longer competes for the signal. If two starts arrive before any coroutine has been dispatched, the first signal may still be sitting unread in the channel; since the channel is conflated, the second send replaces it and the new restore finds a single signal. I therefore see no need to drain the channel by hand. The new animation also sets off from the current value, so a repeated press does not jump back to 1f first.

For the detach case I considered calling snapTo(1f) from the coroutine in onAttach. It is a suspend function, so it would run only once that coroutine is dispatched, and a first frame could be drawn at the stale size before then. Calling it from onDetach is worse, because the scope it would need is on its way out. Replacing the instance is synchronous and complete: a new one has its Animatable at 1f and an empty channel, whatever state the old one was in.

So the node's instance becomes a var, and onDetach swaps in a resting instance built from the same target, animation spec and duration. Doing it on detach rather than attach means the node never holds a half-scaled value while it is out of the tree. The old instance needs no explicit cancelling there, because its coroutines should belong to the scope that ends with the detach; it is worth checking that collectScaleInteractions starts presses in the scope it is handed. With the example above, reattachment reads 1f and takes the plain drawContent path.

ScaleIndicationInstance is also remembered and started outside this node, through instance.start(scope) with a scope of the caller's choosing. That code keeps the same constructor, the same public properties and the same start signature. What it does notice is that a repeated start now ends the earlier run, which I consider the correct meaning of starting again. Cancelling through the Job works even when the two calls pass different scopes.

Tests should pin down both halves. With a controlled clock, two starts 100 ms apart and a 200 ms duration should leave the scale at its target at 250 ms and let it return only after 300 ms, while a single start keeps its present timing. For the node, I would detach it partway through a press, attach the same node again, and assert that it draws unscaled and still responds to the next press.

@@ -1,8 +1,9 @@
 /*
  * Supplies a press indication that draws content scaled. The factory creates one node per
  * interaction source, each with its own instance. The instance holds an Animatable starting at 1.0
- * and a conflated restart channel. The node starts collecting interactions when it is attached,
- * and its draw reads the animated value on each frame.
+ * and a conflated restart channel, and keeps at most one press run going at a time. The node
+ * starts collecting interactions when it is attached, swaps in a resting instance when it is
+ * detached, and its draw reads the animated value on each frame.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.utils
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -47,7 +49,10 @@
     override fun hashCode() = (scaleFactor.hashCode() * 31 + animation.hashCode()) * 31 + duration.hashCode()
 }
 
-/** Holds the scale animation for one indication, starting at the natural size 1.0. */
+/**
+ * Holds the scale animation for one indication, starting at the natural size 1.0. A run is the
+ * pair of coroutines launched by one call to start, and a newer run always replaces an older one.
+ */
 class ScaleIndicationInstance(
     val targetScale: Float,
     val animationSpec: AnimationSpec<Float>,
@@ -62,24 +67,57 @@
      * restart, and trySend never suspends.
      */
     val restartChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Scales toward the target for the latest run, null before the first start.
+     */
+    private var scaleJob: Job? = null
+    /**
+     * Brings the content back to its natural size for the latest run, null before the first start.
+     */
+    private var restoreJob: Job? = null
 
-    /** Scales toward the target, and back to normal once the duration has passed. */
+    /**
+     * Scales toward the target, and back to normal once the duration has passed. Starting again
+     * while an earlier run is still going ends that run first, so only the latest start decides
+     * when the content returns to its natural size.
+     */
     fun start(scope: CoroutineScope) {
+        // An earlier restore left alive could scale the content back in the middle of this run.
+        // Cancelling before the send also keeps it from taking the signal meant for this run.
+        scaleJob?.cancel()
+        restoreJob?.cancel()
         // The two coroutines run side by side in the given scope and end with it. The restart
         // signal is sent after both are launched and stays buffered until read.
-        scope.launch { animateToTargetScale() }
-        scope.launch { restoreScaleAfterRestart() }
+        scaleJob = scope.launch { animateToTargetScale() }
+        restoreJob = scope.launch { restoreScaleAfterRestart() }
         restartChannel.trySend(Unit)
     }
+
+    /**
+     * Returns an instance with the same settings at the natural size, with no run in progress and
+     * no restart pending.
+     */
+    internal fun atRest(): ScaleIndicationInstance =
+        ScaleIndicationInstance(targetScale, animationSpec, durationMillis)
 }
 
+/**
+ * Draws the content at the scale of its current instance. The same node can be attached again
+ * after a detach, so the instance is replaced rather than kept for the node's whole life.
+ */
 private class ScaleIndicationNode(
     private val interactionSource: InteractionSource,
-    private val instance: ScaleIndicationInstance,
+    private var instance: ScaleIndicationInstance,
 ) : Modifier.Node(), DrawModifierNode {
     override fun onAttach() {
         // Collection runs in the node's own coroutineScope, so it stops when the node is detached.
         coroutineScope.launch { collectScaleInteractions(interactionSource, instance, coroutineScope) }
+    }
+
+    override fun onDetach() {
+        // A run cut off by the detach freezes its Animatable partway. Swapping the instance here
+        // needs no coroutine, so the first draw after a new attach is already at natural size.
+        instance = instance.atRest()
     }
 
     override fun ContentDrawScope.draw() {
